The `start` helper in the KnowPlayers end-to-end tests is fragile in two ways.

First, its cleanup ignores failed deletes. If an old `lang.yml` or folder under `plugins` cannot be removed, the next server start quietly reads it, and a test passes or fails because of an earlier test rather than the plug-in.

Second, the assertions expect `\n` line endings. Where the platform ends printed lines differently, every comparison fails.

Each start should either begin from a truly empty folder or stop with an error naming the leftover. Captured output should compare the same on every platform. Tests should pin the cleanup down.

The helper `start` is the only thing every test stands on. It removes the `plugins` folder and optionally writes a `lang.yml`. It then runs a fresh `Server` over the console lines with `System.out` redirected into a byte buffer, and hands back the buffer as a UTF-8 string. The tests then look for exact snippets of that string, colour codes and newlines included, or reread `lang.yml`.

The cleanup walks `plugins`, sorts the paths in reverse, and calls `path.toFile().delete()` on each. The comment there already admits that `File.delete` "leaves a non-empty folder in place without throwing". The same is true of any path it cannot remove: it returns false, and the result is thrown away.

So if a `lang.yml` holding `xx_XX` from `enableWritesOrReadsTheLanguage` survives, the next `start(null)` skips the seeding branch and boots the server against it. The plug-in probably takes its "existing file" path instead of its first-start path. A test like `firstStartLoadsEnglish` then fails its "Plugin has been loaded" check with a message that says nothing about the real cause.

A surviving `de_DE` file is worse. It can make a German assertion pass when the plug-in never wrote anything. The same silence covers `LANG.getParentFile().mkdirs()`, whose boolean is also dropped. If the folder cannot be made, the failure only shows up one line later in `Files.writeString`, further from the cause.

The fix for the walk is to delete with `Files.delete`, which throws an `IOException` naming the path when it cannot remove it. A lambda cannot throw that checked exception, so I iterate over the sorted stream's `Iterator` in a plain loop. That needs an import of `java.util.Iterator`.

I keep the reverse ordering: children still have to go before their parents, or `Files.delete` would refuse a non-empty folder. `start` already declares `throws Exception`, so no signature changes. For the seeding branch, `Files.createDirectories(LANG.toPath().getParent())` throws if the folder cannot be made and does nothing if it exists. That replaces `mkdirs`. I also switch the existence check to `Files.exists(Path.of("plugins"))` so the block uses one API throughout. Its result is the same as `new File("plugins").exists()`.

I considered wrapping the existing `forEach` and asserting each `delete()` returned true. That would turn a failure into a bare assertion error without the reason the file system gives. `Files.delete` reports the path and usually why. I also considered `File.deleteOnExit` or retries. Those hide the problem instead of reporting it, which is the opposite of what a test helper should do.

The second weakness is the line endings. Every expected string spells newlines as `\n`, for example `"[alice] §eVersion: §f§l1.0\n"`. The server probably writes through `println`, which ends lines with `System.lineSeparator()`.

On a platform where that is `\r\n`, the captured line is `"[alice] §eVersion: §f§l1.0\r\n"`, and `contains` with the `\n` version is false. The `startsWith` in `firstStartLoadsEnglish` and the `endsWith` checks fail the same way.

The join message in `joinTellsOpsTheCountAndIp` shows why I should not strip every `\r` or split on lines. That message carries its own `\n` between its lines, and only the final `println` adds the platform separator. Replacing exactly `System.lineSeparator()` with `\n` in the returned string maps `"…§f§l2§r\n§eYour IP: §f§l127.0.0.1§r\r\n"` to `"…§f§l2§r\n§eYour IP: §f§l127.0.0.1§r\n"`, which is what the assertion expects.

Where the separator already is `\n`, the replace is a no-op, so output there is unchanged. I do this in the `return` and leave the capturing stream alone, so the `finally` that restores `System.out` is untouched.

The header comment and the Javadoc on `start` describe the helper's contract, so both have to say the new things. Cleanup now fails loudly when something is left. The returned text has its line separators written as `\n`. The existing `File.delete` remark in the walk becomes false and is rewritten to explain why `Files.delete` is used.

For tests, the cleanup deserves to be pinned down, because it is what the other tests assume. In `enableWritesOrReadsTheLanguage` the last start leaves `lang.yml` holding `xx_XX`. I add a final `start(null)` there and assert two things. The output starts with the English load line, the same text `firstStartLoadsEnglish` already checks with `startsWith`. The reread language is `en_EN` again. Under the old helper a swallowed delete would leave `xx_XX` in place. Under the new one the start either begins clean or throws.

I also add a separate case that exercises the reverse walk order with nesting. It does a normal `start("de_DE")`, then creates `plugins/KnowPlayers/stale` with a `lang.yml` inside holding `de_DE`, then calls `start(null)`. It asserts three things. The `stale` folder no longer exists. The output starts with the English load line. `lang.yml` reads `en_EN`.

If the order ever regressed so that a folder was deleted before its contents, `Files.delete` would throw on the non-empty folder and the test would name the path. The plug-in presumably does not recreate a folder called `stale`, so checking its absence after the run is meaningful.

Edge cases: if `plugins` does not exist, the walk is skipped as before. If `plugins` is itself a plain file, the walk yields just that path and `Files.delete` removes it. Deleting from a stream that was fully sorted first is safe, because sorting collects every path before the first deletion.

Nothing in the assertions is loosened. Every existing `contains`, `startsWith` and `endsWith` keeps its expected text, and the new checks only add constraints.

@@ -1,7 +1,9 @@
 /*
  * Runs the KnowPlayers plug-in end to end from console scripts. Each test calls start, which wipes
- * the plugins folder, optionally seeds lang.yml, then runs a new Server over the given lines while
- * capturing System.out. Assertions match that text, colour codes included, or reread lang.yml;
+ * the plugins folder (throwing if anything in it cannot be removed), optionally seeds lang.yml,
+ * then runs a new Server over the given lines while capturing System.out. The captured text comes
+ * back with the platform's line separator written as \n, so expected strings use \n everywhere.
+ * Assertions match that text, colour codes included, or reread lang.yml;
  * player messages carry a "[name] " prefix and console messages none. Tests share the folder and
  * System.out, so running them concurrently would mix their files and output.
  */
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.stream.Stream;
 
 import org.bukkit.Server;
@@ -34,17 +37,26 @@
 	 */
 	private static final File LANG = new File("plugins/KnowPlayers/lang.yml");
 
-	/** Runs a server start in the working folder, with lang.yml holding language, or none if null. */
+	/**
+	 * Runs a server start in the working folder, with lang.yml holding language, or none if null,
+	 * and returns what it printed with every line separator written as \n.
+	 */
 	private static String start(String language, String... console) throws Exception {
-		if (new File("plugins").exists()) {
+		if (Files.exists(Path.of("plugins"))) {
 			try (Stream<Path> files = Files.walk(Path.of("plugins"))) {
-				// Reverse order deletes children before their parents, since File.delete leaves a
-				// non-empty folder in place without throwing.
-				files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+				// Reverse order deletes children before their parents. Files.delete throws when a
+				// path cannot go, where File.delete would return false and leave a stale lang.yml
+				// or folder behind for this start to read.
+				Iterator<Path> paths = files.sorted(Comparator.reverseOrder()).iterator();
+				while (paths.hasNext()) {
+					Files.delete(paths.next());
+				}
 			}
 		}
 		if (language != null) {
-			LANG.getParentFile().mkdirs();
+			// createDirectories throws if the folder cannot be made, so the write below never
+			// targets a missing parent.
+			Files.createDirectories(LANG.toPath().getParent());
 			// With null no file exists, so the plug-in takes its first-start path, which the first
 			// test expects to write en_EN.
 			Files.writeString(LANG.toPath(), "language: " + language + "\n");
@@ -59,7 +71,10 @@
 		} finally {
 			System.setOut(out);
 		}
-		return bytes.toString(StandardCharsets.UTF_8);
+		// println ends lines with System.lineSeparator(), which may be \r\n, while the assertions
+		// and the plug-in's own multi-line messages use \n; turning only the separator into \n
+		// lets the same expected text match on every platform.
+		return bytes.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
@@ -68,6 +83,10 @@
 		assertEquals("en_EN", YamlConfiguration.loadConfiguration(LANG).getString("language"));
 		assertTrue(start("de_DE").contains("Plugin wurde geladen"));
 		assertTrue(start("xx_XX").contains("Error: §cWrong Language!"));
+		// The last start left lang.yml holding xx_XX; a fresh start must not see it.
+		String out = start(null);
+		assertTrue(out.startsWith("§7[§6Know§3Players§7] §r§aPlugin has been loaded\n"));
+		assertEquals("en_EN", YamlConfiguration.loadConfiguration(LANG).getString("language"));
 	}
 
 	@Test
@@ -135,4 +154,18 @@
 		// bob is not an operator, so his join sends him nothing.
 		assertFalse(out.contains("[bob]"));
 	}
+
+	@Test
+	void startRemovesNestedLeftovers() throws Exception {
+		start("de_DE");
+		// A folder with a file inside must be emptied before it can go, which the reverse walk
+		// order has to get right.
+		Path stale = Path.of("plugins", "KnowPlayers", "stale");
+		Files.createDirectories(stale);
+		Files.writeString(stale.resolve("lang.yml"), "language: de_DE\n");
+		String out = start(null);
+		assertFalse(Files.exists(stale));
+		assertTrue(out.startsWith("§7[§6Know§3Players§7] §r§aPlugin has been loaded\n"));
+		assertEquals("en_EN", YamlConfiguration.loadConfiguration(LANG).getString("language"));
+	}
 }
